When the ogre warrior attacks, its torso twist is applied twice to the arms and wrongly to both heads. The arms and heads already hang from the twisting torso, yet the attack code also adds the twist to their own yaw. The result is that the off arm turns twice as far as the torso and the attacking arm four times as far. Both heads also swing away from where the mob is looking for the length of the swing. The attack should show one torso twist. The attacking arm should turn three times the torso twist, the off arm only with the torso, and the heads should keep tracking their look direction. Anything the renderer attaches to the right arm will follow the corrected arm.

The constructor links the parts into a tree. body holds body1, body1 holds body2, and body2 holds both arms and both heads. The comment on the linking block says the arms and heads follow every offset given to body, body1 or body2. So any yaw written into body1.g already turns everything below body2, before those parts add any rotation of their own.

In setRotationAngles, the attack block runs whenever super.p is above -9990. It sets body1.g to an absolute twist value computed from super.p. It then does rightarm.g += body1.g, leftarm.g += body1.g and leftarm.f += body1.g, and a few lines later rightarm.g += body1.g * 2.0F. The comment above that last line says rightarm.g ends up holding three times body1.g on top of its starting value. That is true of the field. But because rightarm sits under body1, the arm's real turn relative to body is one more body1.g than its own field holds.

A concrete case makes this clear. Suppose the twist comes out as 0.15 and body2 adds no yaw of its own. Today leftarm.g is 0.15, so relative to body the off arm is turned 0.15 + 0.15 = 0.3, which is double the torso. rightarm.g is 0.45, so the attacking arm is turned 0.6, which is four times the torso. The heads have the same fault. head.g is set absolutely from netHeadYaw before the attack block. With a netHeadYaw of 0, head.g is 0, but the head still inherits the 0.15 twist. It therefore looks 0.15 to the side for as long as the swing lasts, and headR does the same. headR's comment says it turns the other way at half the angle. Relative to the body, that holds only while the twist is zero.

The cause is the way the arm additions are meant to work. They make sense when the arms are free parts placed beside a body. In that setup the arm has to be given the torso's yaw by hand, or it will not turn with the torso. In this model the linking already does that, so each explicit copy of body1.g on an arm is extra. The same linking carries the twist into the heads, even though their yaw comes from netHeadYaw and should describe where the mob looks.

My fix has three parts. First, I drop the two plain additions to rightarm.g and leftarm.g. Second, I keep rightarm.g += body1.g * 2.0F. Together with the inherited twist, the attacking arm then turns exactly three times body1.g, which is the amount the existing comment already names. The off arm turns only with the torso. Third, I subtract body1.g from head.g and headR.g right after body1.g is computed. The twist they pick up through body2 is then cancelled, and each head keeps the yaw derived from netHeadYaw relative to body. With the same 0.15 twist, the off arm ends at 0.15, the attacking arm at 0.45, and both heads at 0 for a netHeadYaw of 0. For a netHeadYaw of 90 degrees, head stays at about 1.5708 and headR at about -0.785.

I also considered taking the twist off body1 and putting it only on the arms. The comment there says the torso twist is meant to move the torso, and the renderer calls postRender on body1 and body2. Anything it places through them would lose the twist. Changing how the parts are linked is out of the question for the same reason. The renderer walks body, body1, body2 and the rightarm chain to place things on the arm. So the twist stays on body1, and only the children correct for it. One effect of that is expected. An item placed through rightarm's postRender will now follow the corrected arm and turn less than it does today.

I keep leftarm.f += body1.g as it is. It adds to pitch, and pitch is not inherited twice here. That line is a separate piece of the attack pose, not part of the double counting. The posFallTick local in the attack block reads head.f. I change only head.g and headR.g, so the arm lift that depends on head pitch stays exactly as it is. The head yaw subtraction happens before the walk branch. The flap calls on head there still add their sway on top, so walking motion is unchanged.

Edge cases are limited. When the twist value is zero, the subtraction and the arm term do nothing, so the pose outside an attack swing is identical to today. The death branch never reaches this block, so the collapse pose is untouched. setToInitPose runs at the start of every frame and resets head.g, headR.g and the arms to their recorded zero yaw. The subtraction therefore cannot pile up across frames. The swimming, falling and sprinting branches come after the attack block and only add their own offsets, so they build on the corrected values.

I need to mend three comments. The one above the attack block says the twist is added to both arms so they turn with the torso, which is now false. It should explain why the arms do not get the twist again and why the heads give it back. The comment on the rightarm.g line should describe the arm's total turn including what it inherits. The headR comment should note that any attack twist is taken back out below.

A test should fix a super.p that gives a nonzero twist and a netHeadYaw of 0, then check the resulting fields. body1.g should equal the twist. leftarm.g and head.g should each be its negation or zero as appropriate: leftarm.g zero, head.g and headR.g equal to minus the twist. rightarm.g should be twice the twist. A second case with the twist at zero should give exactly the same fields as before the fix.

@@ -471,7 +471,8 @@
 			head.f = headPitch / 57.295776f;
 			
 			// headR turns the other way at half the angle, so for 90 degrees it gets about -0.785
-			// while both heads share the same pitch.
+			// while both heads share the same pitch. Any attack twist of body1 is taken back out of
+			// both yaws below, so this stays the direction each head faces relative to body.
 			headR.g = -faceYaw * 0.5f;
 			headR.f = headPitch / 57.295776f;
 			
@@ -487,14 +488,16 @@
 				body.d += 1.8f * hurtTick * 0.1;
 			}
 			
-			// body1.g is worked out first and then added to both arms, so the torso twist carries
-			// the arms along with it.
+			// body1.g is worked out first. The arms and both heads hang from body2, which hangs
+			// from body1, so they already turn with this twist through the links; adding it to the
+			// arms' own yaw again would count it twice, and the heads have it taken back out so
+			// they keep facing where netHeadYaw points.
 			if (super.p > -9990.0F)
 			{
 				float swingProgress = super.p;
 				body1.g = kx.a(kx.c(swingProgress) * (float)Math.PI * 2.0F) * 0.2F;
-				rightarm.g += body1.g;
-				leftarm.g += body1.g;
+				head.g -= body1.g;
+				headR.g -= body1.g;
 				leftarm.f += body1.g;
 				// These steps compute 1 - (1 - p)^4; for a p of 0.5 they give 1 - 0.0625 = 0.9375.
 				swingProgress = 1.0F - super.p;
@@ -507,8 +510,8 @@
 				// the entity's posFallTick.
 				float posFallTick = kx.a(super.p * (float)Math.PI) * -(head.f - 0.7F) * 0.75F;
 				rightarm.f -= swingAmount * 1.2D + posFallTick;
-				// After this line rightarm.g holds three times body1.g on top of its starting
-				// value, while leftarm gets it only once.
+				// Together with the twist it inherits from body1, rightarm now turns three times
+				// body1.g past its starting value, while leftarm turns only with the torso.
 				rightarm.g += body1.g * 2.0F;
 				rightarm.h += kx.a(super.p * (float)Math.PI) * -0.4F;
 			}
